The Edit menu always shows every entry as clickable. Undo and Redo look available when there is nothing to undo or redo. Cut and Copy look available with no selection, and Paste looks available in a read-only field. Comment, Find, Goto and Insert look available even when no editor is open. Clicking these entries silently does nothing.

The menu should grey out entries that cannot act at the moment it is opened. The window should be able to say when an editor is open and when undo or redo is possible. Keyboard shortcuts must keep working as they do now.

Right now the constructors create the items once, and `createEditMenu` configures them each time it runs. It sets text and accelerator on each, and an action command on all but cut, copy and paste. It gives cut, copy and paste the `DefaultEditorKit` actions and adds everything to a fresh `JMenu`. Nothing ever calls `setEnabled` on any item. Every entry therefore looks clickable at all times, whatever state the editor is in. The window creates the menu with the no-argument constructor and attaches lambdas to undo, redo, comment, uncomment, find, find-and-replace and goto. Those lambdas forward to the tab container or the find toolbar. When there is nothing to undo, or no tab at all, the click probably just ends in a no-op, and the user gets no hint beforehand.

The menu cannot know the editor's state itself. It has no reference to the tabs and should not get one. The natural shape is to let the owner hand in small conditions that the menu asks when it needs an answer. `java.util.function.BooleanSupplier` fits exactly and needs no new type. I add three: one for undo, one for redo, and one for whether an editor is available at all. The editor condition governs every item that works on the active tab: undo, redo, comment, uncomment, find, find-and-replace, goto and the insert submenu. Undo and redo additionally need their own condition. A null condition means "always available". That is the state when nobody sets one, so existing callers keep fully enabled editor items.

The state is computed when the menu opens, via a `MenuListener` whose `menuSelected` runs a refresh. Pushing state changes from outside on every keystroke or tab switch is the other obvious route. It would force the owner to call the menu after every undo, edit and tab change, and any call it forgets would leave the menu wrong. Asking on open costs one evaluation per opening and is always current.

There is a catch with accelerators. A disabled menu item ignores its accelerator. That is probably how Swing's menu item key bindings behave, since they check the item's enabled state before clicking it. If I left Undo disabled after the menu closed, Ctrl+Z would stay dead once the user typed something new, until the menu was opened again. So `menuDeselected` and `menuCanceled` both enable every item again. The shortcuts keep reaching the handlers exactly as today, and the handlers still decide for themselves what to do. The greyed look only matters while the menu is visible, so this loses nothing.

Cut, copy and paste need a different rule. They run the editor kit actions, which act on the text component that has focus, or failing that the last focused text component. So I look at the permanent focus owner through `KeyboardFocusManager`. Opening a menu probably does not move permanent focus away from the editor, because menu items are not focusable. If the owner is a `JTextComponent`, Copy needs a selection, which means `getSelectionStart` differs from `getSelectionEnd`. Cut needs a selection and an editable component. Paste needs an editable component. If the focus owner is anything else, I leave all three enabled, because the action would still fall back to the last focused text component and I cannot judge that one reliably from here. I do not check the clipboard contents for Paste. Reading the system clipboard on every menu open can be slow or denied, and an empty paste is harmless.

This rule applies even when no condition has been set. It is the one difference existing callers will notice: while the menu is open, Cut and Copy now show greyed with no selection, and Cut and Paste show greyed in a read-only component. I want that, it is what the task asks for, and the shortcuts are unaffected because of the re-enable on close.

Here is an example. A tab is open, nothing is selected, the undo history is empty, and the window has registered conditions. Opening the menu today shows every entry enabled, and clicking Copy copies nothing. With the new logic, the editor condition is true and the undo condition false, so Undo is greyed. The selection start equals the end, so Cut and Copy are greyed. The area is editable, so Paste stays enabled. Redo follows its condition, and Comment through Goto and Insert stay enabled. Closing the menu turns all of them back on, and a later Ctrl+Z after typing goes straight to the undo handler.

A second example has no tabs open. The editor condition returns false, so Undo, Redo, Comment, Uncomment, Find, Find and replace, Goto and the insert submenu are greyed when the menu opens. Focus is probably on some non-text component then, so the clipboard items stay enabled, as before.

`setListener` rebuilds the `JMenu` through `createEditMenu`. The menu listener has to be added inside `createEditMenu`, so every fresh `JMenu` gets one. The conditions live in fields, so they survive a rebuild like the item listeners do. The old menu keeps its own listener, which is harmless since the same items are simply refreshed. I update the javadoc of `setListener` and `createEditMenu` to say this.

The setters follow the existing `set...` naming but replace rather than add. A condition is a single answer, and combining several would need a rule I do not want to invent. The javadoc on `setUndoButtonAction` currently says "every setter below" adds rather than replaces. That would become false once replacing setters sit further down, so I narrow it to the button action setters. Passing null to an availability setter restores the default of always available.

The insert submenu is `ins`, an `InsertMenuItem` that is added to the menu like the other items. `setEnabled` on it comes from the Swing component hierarchy, so I can grey it with the other editor items without knowing more about its contents.

The imports grow by `Component`, `KeyboardFocusManager`, `BooleanSupplier`, `MenuEvent`, `MenuListener` and `JTextComponent`, all from the standard library. The class header comment gets three sentences describing availability. Every existing public method keeps its signature and behaviour, so the window's calls compile and behave as before.

A test should pin down several things. With conditions that return false, firing the menu's selection event greys the matching items. Firing deselection or cancel enables all of them again. With no conditions and a non-text focus owner, everything stays enabled. With a focused `JTextComponent` that has no selection, Cut and Copy are disabled and Paste follows `isEditable`. After `setListener`, the conditions still apply to the new component from `getComponent`.

@@ -4,19 +4,28 @@
  * and find can share one listener given at construction or through setListener, which tells them
  * apart by action command. Cut, copy and paste run Swing's built-in editor actions instead. The
  * remaining items get handlers only through the public setter methods.
+ * Items can also be given availability conditions. Each time the menu opens, items whose condition
+ * says they cannot run are greyed out, and cut, copy and paste follow the focused text component.
+ * Closing the menu enables everything again so keyboard shortcuts still reach their handlers.
  */
 package ralretra.editor.menus;
 
 import ralretra.editor.texteditor.InsertMenuItem;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 
 public class EditMenu {
 
@@ -38,6 +47,14 @@
     private final javax.swing.JMenuItem find_replace_MenuItem;
     private final javax.swing.JMenuItem goto_MenuItem;
     private final InsertMenuItem ins = new InsertMenuItem();
+
+    /**
+     * Conditions consulted each time the menu opens. A null condition means the item is always
+     * available, which is the behaviour when no condition has been set.
+     */
+    private BooleanSupplier undoAvailable;
+    private BooleanSupplier redoAvailable;
+    private BooleanSupplier editorAvailable;
 
     /**
      * With no shared listener, no item except cut, copy and paste reacts to clicks until handlers
@@ -79,7 +96,7 @@
     /**
      * This builds a brand-new JMenu and moves the same items into it, so a menu fetched earlier
      * through getComponent has to be fetched again. The listeners already on the items stay
-     * attached.
+     * attached, and the availability conditions keep applying to the new menu.
      */
     void setListener(ActionListener lstn) {
         listener = lstn;
@@ -91,12 +108,31 @@
     }
 
     /**
-     * Each call makes a fresh JMenu and fresh separators but reuses the item fields, so the items
-     * keep their listeners and settings across rebuilds.
+     * Each call makes a fresh JMenu, fresh separators and a fresh menu listener but reuses the item
+     * fields, so the items keep their listeners and settings across rebuilds.
      */
     private void createEditMenu() {
         editMenu = new JMenu();
         editMenu.setText("Edit");
+
+        // Item states are worked out only while the menu is open. Disabled menu items also ignore
+        // their accelerators, so everything is enabled again as soon as the menu closes.
+        editMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                refreshItemStates();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+                enableAllItems();
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+                enableAllItems();
+            }
+        });
 
         javax.swing.JPopupMenu.Separator jSeparator1 = new javax.swing.JPopupMenu.Separator();
         javax.swing.JPopupMenu.Separator jSeparator2 = new javax.swing.JPopupMenu.Separator();
@@ -185,6 +221,58 @@
     }
 
     /**
+     * Greys out the items whose conditions say they cannot run right now. Cut and copy need a
+     * selection, and cut and paste need an editable component, but only when a text component
+     * holds the focus. Otherwise they are left enabled, because the editor kit actions fall back
+     * to the last focused text component.
+     */
+    private void refreshItemStates() {
+        boolean editor = isAvailable(editorAvailable);
+        undo_MenuItem.setEnabled(editor && isAvailable(undoAvailable));
+        redo_MenuItem.setEnabled(editor && isAvailable(redoAvailable));
+        comment_MenuItem.setEnabled(editor);
+        uncomment_MenuItem.setEnabled(editor);
+        find_MenuItem.setEnabled(editor);
+        find_replace_MenuItem.setEnabled(editor);
+        goto_MenuItem.setEnabled(editor);
+        ins.setEnabled(editor);
+
+        Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+        if (focused instanceof JTextComponent) {
+            JTextComponent text = (JTextComponent) focused;
+            boolean hasSelection = text.getSelectionStart() != text.getSelectionEnd();
+            cut_MenuItem.setEnabled(hasSelection && text.isEditable());
+            copy_MenuItem.setEnabled(hasSelection);
+            paste_MenuItem.setEnabled(text.isEditable());
+        } else {
+            cut_MenuItem.setEnabled(true);
+            copy_MenuItem.setEnabled(true);
+            paste_MenuItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Restores every item so the accelerators keep working while the menu is closed.
+     */
+    private void enableAllItems() {
+        undo_MenuItem.setEnabled(true);
+        redo_MenuItem.setEnabled(true);
+        cut_MenuItem.setEnabled(true);
+        copy_MenuItem.setEnabled(true);
+        paste_MenuItem.setEnabled(true);
+        comment_MenuItem.setEnabled(true);
+        uncomment_MenuItem.setEnabled(true);
+        find_MenuItem.setEnabled(true);
+        find_replace_MenuItem.setEnabled(true);
+        goto_MenuItem.setEnabled(true);
+        ins.setEnabled(true);
+    }
+
+    private static boolean isAvailable(BooleanSupplier condition) {
+        return condition == null || condition.getAsBoolean();
+    }
+
+    /**
      * Hands the listener to the insert submenu, which builds its own entries for it.
      */
     public void setInsetAction(ActionListener e) {
@@ -192,7 +280,8 @@
     }
 
     /**
-     * Like every setter below, this adds to any listener already attached instead of replacing it.
+     * Like every button action setter below, this adds to any listener already attached instead of
+     * replacing it.
      */
     public void setUndoButtonAction(ActionListener e) {
         this.undo_MenuItem.addActionListener(e);
@@ -221,4 +310,24 @@
     public void setGotoButtonAction(ActionListener e) {
         this.goto_MenuItem.addActionListener(e);
     }
+
+    /**
+     * Unlike the button action setters, the availability setters replace any condition set before.
+     * Passing null makes the item available again whenever the menu opens.
+     */
+    public void setUndoAvailability(BooleanSupplier condition) {
+        this.undoAvailable = condition;
+    }
+
+    public void setRedoAvailability(BooleanSupplier condition) {
+        this.redoAvailable = condition;
+    }
+
+    /**
+     * Decides whether an editor is open at all. Undo, redo, comment, uncomment, find,
+     * find-and-replace, goto and the insert submenu are greyed out while it reports false.
+     */
+    public void setEditorAvailability(BooleanSupplier condition) {
+        this.editorAvailable = condition;
+    }
 }
